When a hub has interaction points, a banner that arrives during the one-second animation is shown and then wiped when the content is cleared. The load still counts it as having arrived, so the basic slides are skipped too, and the user is left without a slideshow. A banner that arrives that early should appear, together with the basic slides, as soon as the content has been cleared. The load should then finish without the further three-second wait. Banners that arrive at any other time, and hubs without interaction points, should behave as they do today.

When a load finds interaction points, loadContent calls showMainContent, sleeps for ARBITRARY_ANIMATION_DURATION, calls clearContent and then enters waitForBanners. Meanwhile addBanner can run at any moment. It puts the new banner at index 0 of domainItems and immediately calls showSlideShow with a copy of the list. Nothing connects these two paths except the list, so addBanner has no idea whether the content on screen is about to be cleared.

That gap causes the problem. The interaction point ids are written to pageIds just before showMainContent, so a quick banner can probably arrive while the animation is still running. Its slideshow goes up, and then clearContent runs. I take clearContent to remove whatever slideshow is on screen, as its name and the header comment suggest. The banner is still in domainItems, though, and the header comment says the basic slides are shown only if no banner has arrived by the end of the wait. Neither kind of slide is therefore shown again.

Take a hub with two basic slides, B1 and B2, and one slide with the id a, and let banner X arrive 400 ms into the animation. Today domainItems becomes X, B1, B2 and showSlideShow receives that list at 400 ms. At 1000 ms clearContent runs, and loadContent then blocks for three more seconds. The fallback is skipped because X is in the list, so about four seconds after the start the slideshow area is probably still empty.

The smallest remedy would be to call showSlideShow again after clearContent if a banner is present. That would bring the slideshow back, but it would still let the slideshow interrupt the main content, vanish and reappear. I prefer to hold early banners: addBanner stores them as usual, but does not call the presenter until the content has been cleared. The user then sees the animation, the clearing and the slideshow in that order.

I considered removing the banner from the list when clearing, so that the fallback would show the basic slides. That would avoid the empty area, but it would discard a banner that has already been delivered, and I have no reason to expect it to be delivered twice. Moving clearContent ahead of the animation makes no sense either, because the pause exists to keep the main content visible for a moment.

The hold is a boolean, holdBanners, guarded by the same lock as domainItems. I set it in the synchronized block that clears the list, so no banner can slip in between the clearing and the start of the hold. This means the interaction point ids have to be computed before that block. The move is harmless, because the computation only reads mainContentEntity. The flag gets the result of isNotEmpty, so a load without interaction points sets it to false and addBanner keeps showing banners at once.

The animation itself moves into a private function, playMainContentAnimation, which shows the main content, sleeps, clears and then ends the hold. The hold ends in a finally block. If the sleep is interrupted or a presenter call throws, the exception still propagates as it does now, but later banners are not held indefinitely. Since showMainContent now sits inside that try block, the branch without interaction points has to call it itself, right before showBasicSlides, which keeps the present order of those two calls.

After the hold ends, the function copies domainItems under the lock and looks for a banner entry in the copy. If there is one, it passes the whole copy to showSlideShow and returns true; otherwise it returns false. In the example, X is stored at 400 ms without any presenter call. At 1000 ms clearContent runs and showSlideShow receives X, B1, B2. Two early banners X and Y end up as Y, X, B1, B2 in a single call, because each one is still inserted at index 0.

When the function returns true, loadContent skips waitForBanners. The three-second wait serves only to decide whether the basic slides are needed, and a shown banner has already settled that. In the example, the slideshow part of the load takes one second of sleeping instead of four, and anything loadContent does after it starts correspondingly sooner. When no banner came early, waitForBanners runs exactly as before. If X arrives at 2000 ms instead, the hold is over by then, and addBanner shows X, B1, B2 immediately, as today.

One overlap remains between ending the hold and showing the copy. A banner that arrives in that gap is shown by addBanner and may then be shown again from the copy. If the copy was taken just before it, the older list may win. Two concurrent addBanner calls can already reorder their presenter calls in the same way, since showSlideShow runs outside the lock. I keep it outside, because calling the presenter while holding the lock could deadlock if the presenter waits on another thread.

The callers need no change. NewHubController calls loadContent and addBanner, and both keep their signatures, as does the constructor that NewHubComponent uses. Two loads running at once could still interfere, because one load would end the hold of the other. They probably run one after the other, but that should be checked at the place where the controller is scheduled.

A test can use a DelayManager double that calls addBanner from inside the 1000 ms sleep. It should check that showSlideShow is called once, after clearContent, with the banner first and the basic slides behind it, and that the 3000 ms sleep never happens. Further cases should cover a banner during the 3000 ms sleep, no banner at all, a hub without interaction points, and a sleep that throws, after which addBanner must still reach the presenter.

@@ -2,10 +2,12 @@
  * Loads the product hub from the repository and hands each section that is present to the
  * presenter, then builds the slideshow. Basic slides go into the shared domainItems list, while
  * Celebrus slides only contribute their interaction point ids to the cache. When such ids exist,
- * loadContent blocks for one second, clears the content, then blocks three more seconds in
- * waitForBanners. addBanner, called separately, puts Celebrus banners at the front and shows the
- * slideshow again. If no Celebrus banner has arrived by the end of the wait, the basic slides are
- * shown instead. All access to domainItems is synchronized on the list itself.
+ * loadContent blocks for one second and then clears the content. addBanner, called separately, puts
+ * its banner at the front and shows the slideshow again, except before that clearing, when it only
+ * stores the banner. Banners stored that way are shown right after the clearing, and the load goes
+ * on without further waiting. Otherwise loadContent blocks three more seconds in waitForBanners, and
+ * if no banner has arrived by the end of the wait, the basic slides are shown instead. All access to
+ * domainItems and holdBanners is synchronized on the list itself.
  */
 package fr.lorveto.hubproduct.newhub.interactor
 
@@ -30,6 +32,12 @@
      */
     private val domainItems = mutableListOf<HubBannerState>()
 
+    /**
+     * True while a load still has to clear the content. A slideshow shown during that time would be
+     * wiped, so addBanner only stores its banner. Guarded by the lock on domainItems.
+     */
+    private var holdBanners = false
+
     fun loadContent() {
         val productHubResult = repository.loadProductHub()
         when (productHubResult) {
@@ -46,7 +54,14 @@
                 }
 
                 productHubResult.entity.body.mainContent?.let { mainContentEntity ->
+                    // Flattens the ids of all Celebrus slides: two slides with [a] and [b, c] give
+                    // [a, b, c]. A null slideshow gives an empty list.
+                    val celebrusInteractionPoints = mainContentEntity.slideshow?.filterIsInstance<SlideItem.Celebrus>()?.flatMap { celebrusBannerEntity ->
+                        celebrusBannerEntity.interactionPoints
+                    } ?: emptyList()
                     synchronized(domainItems) {
+                        // Only a load with interaction points clears the content later on.
+                        holdBanners = celebrusInteractionPoints.isNotEmpty()
                         // Clearing drops banners from an earlier load, including Celebrus ones
                         // added by addBanner.
                         domainItems.clear()
@@ -57,22 +72,18 @@
                             }
                         }
                     }
-                    // Flattens the ids of all Celebrus slides: two slides with [a] and [b, c] give
-                    // [a, b, c]. A null slideshow gives an empty list.
-                    val celebrusInteractionPoints = mainContentEntity.slideshow?.filterIsInstance<SlideItem.Celebrus>()?.flatMap { celebrusBannerEntity ->
-                        celebrusBannerEntity.interactionPoints
-                    } ?: emptyList()
                     // Replaces the cache's ids on every load that has main content, even with an
                     // empty list.
                     celebrusInMemoryRepository.pageIds = celebrusInteractionPoints.toMutableList()
-                    presenter.showMainContent(mainContentEntity)
                     if (celebrusInteractionPoints.isNotEmpty()) {
-                        // The thread running loadContent blocks here for 1000 ms and then for 3000
-                        // ms in waitForBanners.
-                        delayManager.sleep(ARBITRARY_ANIMATION_DURATION)
-                        presenter.clearContent()
-                        waitForBanners(mainContentEntity)
+                        // The thread running loadContent blocks here for 1000 ms, and for 3000 ms
+                        // more in waitForBanners if no banner came during the animation.
+                        val bannersShown = playMainContentAnimation(mainContentEntity)
+                        if (!bannersShown) {
+                            waitForBanners(mainContentEntity)
+                        }
                     } else {
+                        presenter.showMainContent(mainContentEntity)
                         presenter.showBasicSlides(mainContentEntity)
                     }
                 }
@@ -92,12 +103,13 @@
 
     fun addBanner(celebrusBanner: Banner) {
         // The copy is taken inside the lock, so the presenter gets a snapshot that later adds do
-        // not change.
+        // not change. While banners are held there is no copy, and playMainContentAnimation shows
+        // the stored banner once the content has been cleared.
         val items = synchronized(domainItems) {
             domainItems.add(0, HubBannerState.Celebrus(celebrusBanner))
-            domainItems.toList()
+            if (holdBanners) null else domainItems.toList()
         }
-        presenter.showSlideShow(items)
+        items?.let { presenter.showSlideShow(it) }
     }
 
     fun waitForBanners(mainContentEntity: MainContentEntity) {
@@ -110,6 +122,28 @@
         }
     }
 
+    /**
+     * Shows the main content for the length of its animation, clears it, and then shows the
+     * slideshow if any banner was stored in the meantime. Returns whether the slideshow was shown.
+     */
+    private fun playMainContentAnimation(mainContentEntity: MainContentEntity): Boolean {
+        try {
+            presenter.showMainContent(mainContentEntity)
+            delayManager.sleep(ARBITRARY_ANIMATION_DURATION)
+            presenter.clearContent()
+        } finally {
+            // Also runs when the sleep or the presenter throws, so that later banners are not held
+            // forever.
+            synchronized(domainItems) { holdBanners = false }
+        }
+        val items = synchronized(domainItems) { domainItems.toList() }
+        val hasBanners = items.any { it is HubBannerState.Celebrus }
+        if (hasBanners) {
+            presenter.showSlideShow(items)
+        }
+        return hasBanners
+    }
+
     companion object {
         private const val ARBITRARY_ANIMATION_DURATION = 1000L
         private const val MAX_CELEBRUS_TIMEOUT = 3000L
